The bookmarks selector does not hold on to the group a user picks. When the screen opens with a preselected feature, every briefcase update puts that feature back, even if the user has since tapped another group. After the screen is recreated, neither the tapped group nor the preselected one is reapplied. The tapped group should stay selected through updates and recreation. If it no longer has any entries, the selection should show all bookmarks until the group returns. Until the user taps something, the preselected feature should apply, including after recreation.

The selection is decided inside the subscriber that receives each new list of feature groups. It hands the list to mFeatureBriefcaseAdapter, then, if savedInstanceState is null and featureId is not empty, calls setSelectedFeature(featureId), and finally publishes whatever getSelectedFeatureGroup returns. The comment there says plainly that this happens on every emission, so featureId is less a starting point than a value that keeps coming back.

That collides with the click listener set up in onCreate. A tap toggles the selector and calls setSelectedItem with the tapped group, which updates the label and emits on mBriefcaseGroupSubject. Nothing in that listener records that the user made a choice, so the subscriber has no means of telling an untouched screen from one where the preselection has been overruled.

Take a screen opened with featureId "speakers", where the user taps the group whose id is "all". The label switches and subscribers receive the "all" group. Then a briefcase update arrives: savedInstanceState is still null and featureId is still "speakers", so the present lines call setSelectedFeature("speakers") and publish that. The user's list flips back. With the new lines the recorded pick is "all", a group with that id is in the list, and setSelectedFeature("all") is called instead.

Recreation fails in the opposite direction. onCreate builds a new FeatureBriefcaseAdapter, and the savedInstanceState test now skips setSelectedFeature altogether. If the user had tapped "sponsors", the subscriber does not ask for it, and the selection is whatever a fresh adapter starts with, probably the first group. A screen opened on "speakers" and never touched loses its preselection the same way.

Both symptoms come from one gap: the fragment does not know what the user picked. I therefore add mPickedGroupId, written only in the click listener and by the restore in onCreate, and left null until a tap. I deliberately do not write it from setSelectedItem, because the subscriber calls that method too, and a default or a preselection would then look like a deliberate choice and outrank featureId from the second emission on.

A narrower option is to apply featureId only on the first emission, with a boolean. That stops the flip after a tap, but it does nothing for recreation, and it is fragile if the first list arrives before the bookmarks are loaded: the preselected group might be absent then and never be asked for again. Reapplying on each emission is useful; it just needs to reapply the right id.

Relying on the adapter to remember its own selection is the other candidate. It may well do so between updates, but it is created anew in onCreate, so it cannot carry anything across recreation. The fragment has the saved state bundle, so the fragment is where the id belongs. I store the id alone rather than the whole group, since the group also carries a count that would be stale by the time it is restored.

The decision itself goes into a static method, resolveSelectedGroupId, taking the groups, the picked id and the preselected id. With no pick it returns the preselected id unchanged, which may be null. With a pick that is in the list it returns the pick. With a pick that is missing it returns the id of the "all" group. The subscriber keeps its TextUtils.isEmpty check around setSelectedFeature, so with neither a pick nor a preselection the adapter is left alone as it is now.

The missing case needs an explicit answer because a group can drop out of the list, probably when its last bookmark is removed. Asking the adapter for an id it does not hold is a gamble on code outside this fragment. Falling back to featureId would be odd as well, as the user has already moved away from it. Showing everything is the neutral choice, and the comparator already treats the id "all" specially, which suggests that is the id the overall group carries. I give that literal a name and use it in both places so the two cannot drift apart.

I keep the pick even while its group is missing. Suppose the user tapped "sponsors" and the next list holds only "all" and "speakers": the method returns "all". If a later list contains "sponsors" again, it returns "sponsors". Clearing the pick on the first miss would be harmful after recreation, when an early, incomplete list could wipe out the restored value before the real one arrives.

Dropping the savedInstanceState test from the subscriber is safe once the pick exists. The test presumably protected a user's choice after recreation, and the restored pick now does that directly. Without a pick, featureId applies again after recreation. The builder refills it from the "featureId" argument, so that value is probably available before the first list arrives. The comment on the field states the old condition and has to be rewritten.

Saving and restoring are simple. onSaveInstanceState writes the field after calling super, and onCreate reads it when the bundle is not null. Because the value lives in a field rather than in a view, saving works even when no view exists. A bundle that lacks the key yields null, which simply means nothing was picked. The tap, the restore and the subscriber all run on the main thread, the last through observeOn, so the field needs no synchronisation.

One thing still has to be checked: that the group for removed notes has a non-null id of its own. If its id were null, tapping it would look like no pick at all, and featureId would apply as it does today on a fresh screen. That would be no worse than the present behaviour, but it would leave a hole in the feature. I also assume that setSelectedFeature matches on the same featureId field that the listener reads, which its use with the preselected id makes likely.

Tests can pin the method down without any Android views. With groups "all" and "speakers": a null pick and preselection "speakers" give "speakers"; a pick of "all" with the same preselection gives "all"; a pick of "sponsors" gives "all"; two nulls give null. A preselection that is not in the list should come back unchanged, because the present code passes it on unchecked too. One fragment test should tap a group, recreate the screen and expect the first published group to be the tapped one.

@@ -84,6 +84,16 @@
 public class FavoritesNotesPagerFragment extends BaseAppFragment implements FavoritesHost {
 
     /**
+     * Id of the group that stands for all bookmarks, whatever feature they belong to.
+     */
+    private static final String ALL_GROUP_ID = "all";
+
+    /**
+     * Saved state key for mPickedGroupId.
+     */
+    private static final String STATE_PICKED_GROUP_ID = "pickedGroupId";
+
+    /**
      * Filled from the "appId" argument by FavoritesNotesPagerFragmentBuilder.injectArguments.
      * onAttach needs it, together with eventId, to fetch the component that injects this fragment,
      * so it must be set before attachment.
@@ -93,10 +103,17 @@
     public String eventId;
 
     /**
-     * Optional group to preselect. It is applied only while savedInstanceState is null, once the
-     * feature groups have loaded.
+     * Optional group to preselect. It is applied each time the feature groups load, until the user
+     * taps a group in the selector; from then on mPickedGroupId decides.
      */
     public String featureId;
+
+    /**
+     * Id of the group the user last tapped, or null while nothing has been tapped. It is kept in
+     * the saved state, so the choice survives recreation. Only taps set it; a preselected or
+     * default group never does.
+     */
+    private String mPickedGroupId;
 
     /**
      * Injected in onAttach and read in onCreate to load the arrow animations, so onCreate depends
@@ -193,7 +210,7 @@
     public static final Func2<FeatureBriefcaseGroup, FeatureBriefcaseGroup, Integer> compareFunction =
             Utils.compareFuncBy(v -> {
                 int indexKey = featureOrder.indexOf(v.featureClazz);
-                return indexKey == -1 && !"all".equals(v.featureId) ? Integer.MAX_VALUE : indexKey;
+                return indexKey == -1 && !ALL_GROUP_ID.equals(v.featureId) ? Integer.MAX_VALUE : indexKey;
             });
 
     @Override
@@ -362,6 +379,25 @@
     }
 
     /**
+     * Decides which group to select in a freshly loaded list. Without a picked id the preselected
+     * id is returned as it is, possibly null. A picked id wins while its group is in the list;
+     * when that group is missing, the "all" group takes its place. So with groups "all" and
+     * "speakers", a picked "speakers" gives "speakers" and a picked "sponsors" gives "all".
+     */
+    public static String resolveSelectedGroupId(List<FeatureBriefcaseGroup> groups,
+            String pickedId, String preselectedId) {
+        if (pickedId == null) {
+            return preselectedId;
+        }
+        for (FeatureBriefcaseGroup group : groups) {
+            if (pickedId.equals(group.featureId)) {
+                return pickedId;
+            }
+        }
+        return ALL_GROUP_ID;
+    }
+
+    /**
      * On each emission of the helper's observable, keeps only BookmarkBriefcase entries that are
      * not hidden and whose event id equals eventId. eventId must be non-null, because equals is
      * called on it.
@@ -416,10 +452,15 @@
         mRotateUp = AnimationUtils.loadAnimation(ctx, R.anim.rotate_up);
         mRotateDown = AnimationUtils.loadAnimation(ctx, R.anim.rotate_down);
         mFeatureBriefcaseAdapter = new FeatureBriefcaseAdapter(getBaseActivity());
-        // A tapped group first toggles the selector, then becomes the selected group and is
-        // published to mBriefcaseGroupSubject.
+        // A missing value means nothing was tapped before, so featureId still applies.
+        if (savedInstanceState != null) {
+            mPickedGroupId = savedInstanceState.getString(STATE_PICKED_GROUP_ID);
+        }
+        // A tapped group first toggles the selector, then is remembered as the user's choice,
+        // becomes the selected group and is published to mBriefcaseGroupSubject.
         mFeatureBriefcaseAdapter.setBookmarksClickListener(selectedGroup -> {
             selectorToggle();
+            mPickedGroupId = selectedGroup.featureId;
             setSelectedItem(selectedGroup);
         });
         adapter = new FavoritesPagerAdapter(getChildFragmentManager(),
@@ -504,6 +545,16 @@
         mBriefcaseGroupSubject.onNext(selectedFeaturesGroup);
     }
 
+    /**
+     * Saves only the id of the tapped group; its name and count are rebuilt from the briefcase
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GROUP_ID, mPickedGroupId);
+    }
+
     @Override
     public void onStop() {
         if (tabCountsSubscription != null) {
@@ -567,10 +618,13 @@
                 .subscribe(featureItems -> {
                     mFeatureSelector.setEnabled(true);
                     mFeatureBriefcaseAdapter.setItemGroups(featureItems);
-                    // While savedInstanceState is null this runs on every emission, so each update
-                    // reapplies featureId as the selection.
-                    if (savedInstanceState == null && !TextUtils.isEmpty(featureId)) {
-                        mFeatureBriefcaseAdapter.setSelectedFeature(featureId);
+                    // This runs on every emission. A tapped group takes precedence over featureId,
+                    // so an update does not bring the preselected group back.
+                    String selectedGroupId = resolveSelectedGroupId(featureItems,
+                            mPickedGroupId,
+                            featureId);
+                    if (!TextUtils.isEmpty(selectedGroupId)) {
+                        mFeatureBriefcaseAdapter.setSelectedFeature(selectedGroupId);
                     }
                     setSelectedItem(mFeatureBriefcaseAdapter.getSelectedFeatureGroup());
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
